Every time the expandable apply list asks for a category's grid row, while scrolling or after entering or leaving edit mode, a new grid layout is inflated, searched and configured from scratch, and the recycled row the list offers is thrown away. Scrolling and edit-mode toggles should reuse existing grid rows while still showing the current category and edit mode.

Today getChildView ignores convertView entirely. Each call inflates R.layout.item_all_apply_grid, looks up gv_toolbar with findViewById, and sets four columns, centre gravity and the item click listener. It also allocates a fresh anonymous OnApplyClickListener after building a new ApplyGridAdapter. getChildView runs whenever a child row scrolls into view and for every expanded group after notifyDataSetChanged. The activity calls notifyDataSetChanged through enterEditMode and exitEditMode, so the heaviest work, layout inflation, is repeated on the list's busiest path. The recycled row the list hands back goes straight to garbage collection.

I want the child path to follow the pattern getGroupView already uses. If convertView is absent, the grid is inflated and configured once and a small holder holding the GridView goes in its tag. Otherwise the holder is read back from the tag. The tag check uses instanceof rather than only a null test. Child and group rows are recycled separately here, so a recycled child row should always carry the holder. The check costs little and would still protect the cast if the grid layout's root ever carried a tag of its own. The configuration that never varies is applied once at inflation: column count, gravity and the onItemClick hookup. The per-call work then comes down to binding the group's function list.

I considered also keeping the ApplyGridAdapter in the holder and reusing it when the group's list and editMode match. I am not doing that. The only things this class calls on ApplyGridAdapter are its constructor and setListener, and the activity may well change a function list in place before calling notifyDataSetChanged. A reused adapter could then leave the grid showing stale applies. Building a new adapter and passing it to setAdapter on every bind keeps today's refresh behaviour exactly, and it is cheap next to inflation. The listener, though, only forwards to the host's addToMyApply and captures nothing about the group, so a single final field can serve every grid instead of one allocation per bind. It reads mContext through the outer instance when it fires, so it does not matter that the field initializer runs before the constructor assigns mContext.

Take an expanded group whose row scrolls off and back. At present that costs one inflation, one findViewById and a new listener each time. After the change the recycled row is rebound with only a new adapter. Or take two expanded groups when enterEditMode is called. At present both grid rows are inflated again. Afterwards both existing rows are reused, and each gets a new ApplyGridAdapter built with editMode true, so edit mode still shows up on the next bind. The toolbarGrid and childAdapter fields still end up holding the most recently bound grid and adapter, and the comments in getChildView need rewording because convertView is no longer ignored.

A test should expand a group, call enterEditMode and check that the row returned for it is the same View instance while the grid's adapter is a new one carrying editMode true. It should also check that a row recycled from one group and bound to another shows the second group's applies, and that choosing an apply still reaches addToMyApply.

@@ -55,28 +55,29 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The convertView is ignored, so each call inflates a new grid and builds a new child
-        // adapter. The toolbarGrid and childAdapter fields hold only the most recently built ones.
-        View view = inflater.inflate(R.layout.item_all_apply_grid, null);
-        toolbarGrid = (GridView) view.findViewById(R.id.gv_toolbar);
-        toolbarGrid.setNumColumns(4);
-        toolbarGrid.setGravity(Gravity.CENTER);
-        // The edit mode is read only when the grid is built. A later switch reaches the grid only
-        // when the child view is rebuilt.
+        // A recycled child row is reused, so the grid is inflated and configured only once per
+        // row view. A new child adapter is still built on every call, so the current group and
+        // edit mode always reach the grid. The toolbarGrid and childAdapter fields hold only the
+        // most recently bound ones.
+        GridViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GridViewHolder)) {
+            convertView = inflater.inflate(R.layout.item_all_apply_grid, null);
+            holder = new GridViewHolder();
+            holder.grid = (GridView) convertView.findViewById(R.id.gv_toolbar);
+            holder.grid.setNumColumns(4);
+            holder.grid.setGravity(Gravity.CENTER);
+            holder.grid.setOnItemClickListener(this);
+            convertView.setTag(holder);
+        } else {
+            holder = (GridViewHolder) convertView.getTag();
+        }
+        toolbarGrid = holder.grid;
+        // The edit mode is read only when the grid is bound. A later switch reaches the grid only
+        // when the child view is bound again.
         childAdapter = new ApplyGridAdapter(mContext,groups.get(groupPosition).getFunctionlist(),editMode);
-        childAdapter.setListener(new ApplyGridAdapter.OnApplyClickListener() {
-            @Override
-            public void onApplySelected(AllApplyResponse.Apply apply) {
-                // The Context is cast to MoreApplyActivity, which throws ClassCastException for
-                // any other host.
-                Log.i("tag", "apply=" + apply.toString());
-                ((MoreApplyActivity) mContext).addToMyApply(apply);
-
-            }
-        });
+        childAdapter.setListener(applyListener);
         toolbarGrid.setAdapter(childAdapter);
-        toolbarGrid.setOnItemClickListener(this);
-        return view;
+        return convertView;
     }
 
     @Override
@@ -126,6 +127,22 @@
         TextView typeText;
     }
 
+    class GridViewHolder{
+        GridView grid;
+    }
+
+    // One listener serves every child grid, since it only forwards the chosen apply to the host.
+    private final ApplyGridAdapter.OnApplyClickListener applyListener = new ApplyGridAdapter.OnApplyClickListener() {
+        @Override
+        public void onApplySelected(AllApplyResponse.Apply apply) {
+            // The Context is cast to MoreApplyActivity, which throws ClassCastException for
+            // any other host.
+            Log.i("tag", "apply=" + apply.toString());
+            ((MoreApplyActivity) mContext).addToMyApply(apply);
+
+        }
+    };
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // The child row itself is not selectable, so taps reach the grid's own item and apply
